Removing many tasks at once does far more work than the request needs. `removeTasks` assembles its `pids` and `uniqueIds` parameters so that every further task copies all the text gathered so far, and the cost therefore grows with the square of the number of selected tasks. The time and the short-lived garbage are spent before the request is even sent. We want the cost of preparing a bulk removal to grow in step with the number of tasks. The text sent to the server must stay exactly the same, including the trailing commas and the empty-list case.

`removeTasks` walks `taskList` once and extends two `String` variables, `pids` and `uniqueIds`, with `+=`. Strings are immutable, so each `+=` allocates a new string and copies everything collected so far, plus the new entry and its comma. The previous string becomes garbage immediately. This happens twice per task, and it all runs before `AppConfig.instance.refresh()` and the building of the `TaskApi`, so the caller pays for it ahead of any network work.

Some numbers show the shape of the problem. With 1000 tasks whose pids have five digits, each pid entry is 6 characters long. The present loop writes 6 characters on the first pass, 12 on the second and 6000 on the last, which adds up to 3,003,000 characters for a final parameter of 6000. With 2000 tasks the sum is 12,006,000, so doubling the selection roughly quadruples the work. `uniqueIds` follows the same curve, and it is probably worse there, because I expect those identifiers to be longer than pids.

The cure is to append into one `StringBuilder` per parameter and take the string once, when the arguments of `api.removeTasks` are filled in. For the same 1000 tasks, the pid builder receives 6000 characters in place, and `toString()` copies those 6000 once more. That is 12,000 characters instead of about three million, and twice the tasks means twice the work. The short-lived intermediate strings for each growing prefix disappear as well.

I also give each builder a starting capacity derived from `taskList.size`, since the number of entries is known before the loop. I reserve 12 characters per pid, which covers a ten-digit number and its comma, and 40 per uniqueId, which is only an estimate. These two figures are hints and not limits: a longer entry makes the builder grow as usual and never truncates anything. In the 1000-task example the pid builder starts with room for 12,000 characters and never has to grow. Most of the gain comes from no longer copying the prefix, and the capacity only saves the handful of regrowth copies that remain.

I considered `joinToString` and decided against it. With a comma as separator and a comma as postfix, an empty list would give a single comma, whereas today it gives an empty string. A variant with an empty separator and the comma inside the transform would be correct, but it creates a small string for every entry and needs one traversal per parameter. Keeping the single loop means the pid and the uniqueId of a task are appended in the same step, so the two lists stay parallel by construction.

The transmitted text must not move at all, because the server probably splits it on commas. For pids 12 and 34 the present code produces "12,34,", and appending 12, a comma, 34 and a comma to the builder produces the same "12,34,". For an empty list both capacities are 0, which `StringBuilder` accepts, the loop body never runs, and both parameters are empty strings as they are now. Should a value ever be null, string interpolation writes the word null, and `append` writes the same word.

Callers notice nothing but the lower cost. The signature of `removeTasks` has to stay as it is, since the continuation that resumes this call invokes `client.removeTasks` directly. The builders are local to the call, so concurrent removals share no state, and the action name and the session id argument are unaffected. The capacity figures go into private constants, so they do not widen what the class offers to others.

A test should pin the exact parameters rather than the timing. With a fake `TaskApi`, two tasks with pids 12 and 34 should yield "12,34," and the matching uniqueIds in the same order, each followed by a comma. An empty list should yield two empty strings. One more case should use a uniqueId longer than 40 characters, to show that the estimate does not cut anything off.

@@ -10,6 +10,13 @@
 import com.velveza.connection.kt.VelvezaConnectionException
 
 class TaskRemoteClient {
+
+    private companion object {
+        // Room reserved per task in the lists that removeTasks sends, comma included. These only
+        // size the buffers up front: a longer entry makes its buffer grow and is never cut.
+        const val PID_ENTRY_CHARS = 12
+        const val UNIQUE_ID_ENTRY_CHARS = 40
+    }
 
     suspend fun fetchTaskList(): ActionResult<*> {
         return try {
@@ -70,14 +77,16 @@
      */
     suspend fun removeTasks(taskList: List<Task>): ActionResult<*> {
         return try {
-            // Comma-separated lists, each entry followed by a comma
-            var pids = ""
-            var uniqueIds = ""
+            // Comma-separated lists, each entry followed by a comma. They are appended in place,
+            // so a large selection does not copy the whole text again for every task.
+            val pidList = StringBuilder(taskList.size * PID_ENTRY_CHARS)
+            val uniqueIdList = StringBuilder(taskList.size * UNIQUE_ID_ENTRY_CHARS)
+            // One pass fills both, which keeps the pid and uniqueId of a task at the same position.
             for (task in taskList) {
                 // Example: tasks with pids 12 and 34 give "12,34,"; an empty list sends two empty
                 // strings.
-                pids += "${task.pid},"
-                uniqueIds += "${task.uniqueId},"
+                pidList.append(task.pid).append(',')
+                uniqueIdList.append(task.uniqueId).append(',')
             }
             AppConfig.instance.refresh()
             val api = ApiFactory.create(30, TaskApi::class.java, AppConfig.baseUrl())
@@ -86,8 +95,8 @@
                 api.removeTasks(
                     action = "remove_task",
                     sid = AppConfig.sessionId(),
-                    pids = pids,
-                    uniqueIds = uniqueIds
+                    pids = pidList.toString(),
+                    uniqueIds = uniqueIdList.toString()
                 ),
                 // A reply that reaches here said "success": the task was removed.
                 { it.optBoolean("success") }
